The vertical pager only responds to touch. On devices with a keyboard, a D-pad remote or a mouse, pressing the up or down arrow, Page Up or Page Down, or turning the mouse wheel does nothing useful, because the underlying pager only knows about horizontal input and the vertical movement exists only through the swapped touch coordinates. The story list should move to the previous or next page on these inputs too, and stay put at either end. A single wheel flick should move one page, not skip several. Left/right key behaviour should stay as it is.

Today the class turns a horizontal ViewPager into a vertical one in two ways. A page transformer shifts each page so it sits above or below the current one, and `onInterceptTouchEvent` and `onTouchEvent` run every touch through `swapXY`, so a vertical finger movement reaches the parent as a horizontal one. Nothing else is adapted. Key events and generic motion events reach the base class untouched.

The base pager's key handling probably covers only the left and right arrows and tab. Up, down, Page Up and Page Down are not consumed by the pager, so they fall through to focus search or to the activity. Since the pages move vertically on screen, up and down are the keys a user reaches for, and right now they do nothing to the page. The mouse wheel is worse: the base class probably ignores `ACTION_SCROLL` entirely, and since `canScrollHorizontally` is forced to false and the content never scrolls vertically on its own, wheel input is simply lost.

I want to override `executeKeyEvent`, the public hook the base pager probably calls from `dispatchKeyEvent` after its children decline the key. Another option is to override `dispatchKeyEvent` directly. That would run ahead of the children, though, and it would duplicate the base class's ordering. Hooking `executeKeyEvent` keeps that ordering and gives the new keys the same priority the base class gives left and right. On `ACTION_DOWN`, up and Page Up go one page back and down and Page Down go one page forward. Any other key, and any key that does not move a page, goes to `super.executeKeyEvent`, so left/right and tab behave exactly as today.

Both inputs need the same step, so I am putting it in one private helper, `pageBy`. It asks `internalCanScrollVertically` whether a page exists in that direction. That method already wraps the base class's horizontal check, and the activity uses it for the same question. If a page exists, the helper calls `setCurrentItem(getCurrentItem() ± 1, true)` so the move is the usual smooth scroll and page-change listeners fire as they do for a swipe. When there is no page in that direction it returns false. That matters at the ends: an up arrow on the first story is not consumed, so it still reaches whatever else handles it.

For the wheel I override `onGenericMotionEvent`. I only look at events whose source is in the pointer class and whose masked action is `ACTION_SCROLL`, and I read `AXIS_VSCROLL`. A positive value means the wheel turned away from the user, which should reveal the previous page, so it maps to -1. A negative value maps to +1. A zero value, a horizontal-only scroll or a non-pointer source goes to `super.onGenericMotionEvent` as before.

A wheel flick arrives as a burst of scroll events, and `setCurrentItem` updates the current item at once even while the smooth scroll is still running. Without a guard, one flick would step through several stories. I keep the event time of the last wheel-driven page change in a field. Scroll events that arrive within a fixed interval after it, `WHEEL_PAGE_INTERVAL_MS` at 250 ms, are consumed and ignored. The field starts at 0 and event times are uptime milliseconds, so the first wheel event is never blocked. Keys do not get this throttle. Holding an arrow key repeating through pages matches what the base class does for left and right. I considered blocking the wheel while the pager is not idle, but the base class probably does not expose its scroll state without a listener, and a timestamp is simpler and self-contained.

Two examples with an adapter of three pages. First, page 0 is showing and the user presses the down arrow. Under the present lines the pager does not consume the key and the page stays at 0. Under the new lines `internalCanScrollVertically(1)` is true, so the pager scrolls to page 1 and the key counts as handled. Pressing up on page 0 instead gives `internalCanScrollVertically(-1)` false, so the key goes to the base class and is not consumed, the same as today. Second, page 1 is showing and a wheel event with `AXIS_VSCROLL` of -1.0 arrives. Today nothing happens. With the change the pager moves to page 2. A second wheel event 100 ms later is swallowed by the interval check instead of trying to move past the end. If the pager had been on page 0, that second event would have been swallowed instead of moving it to page 2.

Callers are not affected. The activity keeps using `internalCanScrollVertically`, `getCurrentItem` and the field type exactly as now. Its swipe-past-the-end logic still runs from touch, and the touch path does not change. The class comment describes only touch swapping, so I am extending it to mention keys and the wheel. I need imports for `KeyEvent` and `InputDevice`.

A test should pin down several behaviours. Down and Page Down advance one page and up and Page Up go back one. Both directions return false at the respective ends. Left and right still reach the base handling. A wheel value of +1 goes back and -1 goes forward. A second wheel event inside 250 ms of the first change is consumed without moving, and one after the interval moves again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,9 +13,15 @@
 /**
  * ViewPager that pages vertically. The pager still scrolls horizontally inside; a page
  * transformer moves each page into a vertical position, and touch coordinates are swapped so a
- * vertical swipe drives the horizontal scroll.
+ * vertical swipe drives the horizontal scroll. The up/down arrow keys, page up/down and the
+ * mouse wheel also move one page up or down.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /** Minimum time between two wheel-driven page changes, so one wheel flick does not skip pages. */
+    private static final long WHEEL_PAGE_INTERVAL_MS = 250;
+
+    private long mLastWheelPageTime;
 
     public VerticalViewPager(@NonNull Context context) {
         this(context, null);
@@ -30,6 +38,18 @@
      */
     public boolean internalCanScrollVertically(int direction) {
         return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Moves one page up (delta < 0) or down (delta > 0) with a smooth scroll. Returns false,
+     * leaving the current page alone, when there is no page in that direction.
+     */
+    private boolean pageBy(int delta) {
+        if (!internalCanScrollVertically(delta)) {
+            return false;
+        }
+        setCurrentItem(getCurrentItem() + (delta < 0 ? -1 : 1), true);
+        return true;
     }
 
     @Override
@@ -69,6 +89,50 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (pageBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (pageBy(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0f) {
+                long now = event.getEventTime();
+                if (now - mLastWheelPageTime < WHEEL_PAGE_INTERVAL_MS) {
+                    // Still part of the previous wheel step; swallow the rest of the flick.
+                    return true;
+                }
+                // A positive value means the wheel turned away from the user (scroll up).
+                if (pageBy(vscroll > 0 ? -1 : 1)) {
+                    mLastWheelPageTime = now;
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private static class VerticalPageTransformer implements PageTransformer {
         @Override
         public void transformPage(@NonNull View page, float position) {
